A message request can be built and handed on although elements the schema marks as required were never set: the subject, the encrypted object, the metadata, the version or the symmetric algorithm. Nothing in the class notices, so the gap only shows once the request is already on its way.

Code that builds a request should be able to ask whether it is complete, learn every missing required element by its element name in one go, and stop a chained build with a clear error when something is missing. Existing setters, getters and chained calls must behave as they do today, and partly filled requests must stay allowed.

The class describes a SOAP message in which some elements are mandatory, but that duty exists only as annotation. The subject field carries required = true, and so does the encrypted object list, yet the setters simply assign and the list getter simply hands out the list. The comment above the encrypted object field says it outright: the list may stay empty, no element is written in that case, and nothing checks that at least one is present.

The cause lies in how the binding treats the attribute. In the JAXB API, required = true shapes the generated schema; it does not make the marshaller refuse an object whose field is null. Unless a schema is attached to the marshaller, which still has to be checked for this program, an unset subject is left out of the document and the receiver is the first to object.

Requests are also filled piece by piece. The converter creates an empty one and sets the message id, the subject, the algorithm and the certificate map one after another, and the encryption action sets the metadata on a request of its own. With the work spread like that, forgetting one element is easy, and the finished object offers no question that would reveal it.

I want the answer to live in this class, because this is where the required markings and the element names already stand. A separate validator would repeat that knowledge elsewhere and drift away from it as soon as an element changes. Five small presence questions, each next to the accessor it belongs to, keep each rule beside its property, and one method that gathers them gives the overall result.

The obvious alternative is to make the setters strict, so that null is rejected on the spot. That would not help with the real gap, since an element that is never set never passes through its setter. It would also break callers that pass null on the way to a complete request. The check therefore has to be a deliberate step at the end of building, and nothing in the existing accessors calls it.

Presence has to mean what the schema means. For the subject, the version and the algorithm I compare with null only. An empty string is still written as an element, so reporting it as missing would be wrong, and whether an empty version makes sense is a question of content that belongs to the service. The Javadoc of each string question says this so that nobody reads more into the result.

The encrypted object needs more care than a null comparison. Its field starts null, becomes an empty list once the getter is called, and can hold null entries because the chained methods store whatever they are given. All three states mean that no encrypted object is there. So the question returns false for a missing list and otherwise looks for the first entry that is not null. It reads the field directly, so asking does not create a list as a side effect.

A concrete case shows the difference. Take a request where only the message id 42 and the subject "Test" are set. Today the object just holds these two values and gives no hint that anything is lacking. With the new methods the list of missing elements is encryptedObject, metaData, version, symEncAlgorithm, and the strict variant throws an IllegalStateException with the text "Message request 42 lacks required elements: [encryptedObject, metaData, version, symEncAlgorithm]".

The second case is a request that is complete except that its encrypted object list holds a single null. Today a caller who tests that list with isEmpty gets false and believes all is well. The new presence question walks over the one entry, finds nothing usable and returns false, so encryptedObject is the only name reported. If a real object is appended afterwards, the same question returns true, and the null entry next to it does no harm to the answer.

The message id deserves a word, because it looks like a candidate and is not one. It is a primitive, always written, and 0 when unset, so it can never be absent from the document. Treating 0 as missing would invent a rule the schema does not have, and a message that has not been stored yet probably carries exactly that value. I record this in the comment on the field.

I report all gaps together instead of stopping at the first. Someone who forgets the metadata has often forgotten the version too, and a single complete list saves the round of fixing one and running into the next. The names are the element names, in the order in which they are written, so they can be compared directly with the XML. The strict variant puts only the message id and these names into its text, never the subject, since a subject may be confidential and exception texts tend to end up in log files.

Naming matters more than usual here. A method starting with is or get would look like a bean property, and any mapper that works on accessors, such as one turning the result of the encryption action into JSON, would probably start to emit it. I therefore use has for the questions and plain verbs or nouns for the rest. The XML side is unaffected in any case, as the binding works with field access and no instance field is added.

The strict variant returns the request itself when everything is present, because the with methods do the same and it should fit at the end of such a chain. An IllegalStateException suits it better than an IllegalArgumentException: no argument is wrong, the object is simply not ready. The check stays at this level and does not look inside the metadata or the certificate map, whose own rules belong to their own classes, and the Javadoc should say so.

Tests should pin down a fresh request reporting all five names in order, a fully filled one reporting none and being returned as the same instance, and an empty subject counting as present. For the encrypted object I want the null list, the list left empty after a getter call, the list with only null entries and the mixed list. One more test should confirm that a request with gaps can still be built and read without any exception as long as nobody asks for the strict check.

@@ -11,6 +11,16 @@
 
 /**
  * <p>Java-Klasse für MessageRequestSoapDTO complex type.
+ *
+ * <p>
+ * The schema marks osciSubject, encryptedObject, metaData, version and
+ * symEncAlgorithm as required. Setters, getters and with* methods don't
+ * enforce this, so a request may be filled step by step. Once it is filled,
+ * {@link #missingRequiredElements()} names what is still missing and
+ * {@link #requireComplete()} rejects an incomplete request:
+ * <pre>
+ *    request.withVersion(version).withMetaData(metaData).requireComplete();
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageRequestSoapDTO",
@@ -30,7 +40,8 @@
 public class MessageRequestSoapDTO {
 
     // Field names are the element names, written in propOrder order. osciMessageId is optional and
-    // left out when null. messageId is primitive and always written, 0 when unset.
+    // left out when null. messageId is primitive and always written, 0 when unset, so it is never
+    // reported as missing.
     protected String osciMessageId;
     @XmlElement(required = true)
     protected String osciSubject;
@@ -40,7 +51,8 @@
     protected List<AttachmentSoapDTO> attachments;
     protected List<CommentSoapDTO> comments;
     // Marked required in the schema, but the list may stay empty, and then no encryptedObject
-    // element is written. Nothing here checks that at least one is present.
+    // element is written. Filling the list doesn't check that at least one is present, only
+    // hasEncryptedObject() and the completeness methods at the end of the class do.
     @XmlElement(required = true)
     protected List<EncryptedObjectSoapDTO> encryptedObject;
     @XmlElement(required = true)
@@ -89,6 +101,20 @@
     }
 
     /**
+     * Tells whether the required osciSubject element will be written.
+     *
+     * <p>
+     * An empty subject counts as present, because the element is written for it.
+     *
+     * @return
+     *     false only if the subject is null
+     *
+     */
+    public boolean hasOsciSubject() {
+        return osciSubject != null;
+    }
+
+    /**
      * Ruft den Wert der messageId-Eigenschaft ab.
      */
     public long getMessageId() {
@@ -192,6 +218,30 @@
     }
 
     /**
+     * Tells whether the request holds at least one encrypted object.
+     *
+     * <p>
+     * A list that was never filled, an empty list and a list with nothing but
+     * null entries all count as missing.
+     *
+     * @return
+     *     true if at least one entry is not null
+     *
+     */
+    public boolean hasEncryptedObject() {
+        // Reads the field instead of the getter, so that asking doesn't create the list.
+        if (encryptedObject == null) {
+            return false;
+        }
+        for (EncryptedObjectSoapDTO value: encryptedObject) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ruft den Wert der metaData-Eigenschaft ab.
      *
      * @return
@@ -216,6 +266,18 @@
     }
 
     /**
+     * Tells whether the required metaData element will be written.
+     * The content of the metadata is not looked at.
+     *
+     * @return
+     *     false only if the metadata is null
+     *
+     */
+    public boolean hasMetaData() {
+        return metaData != null;
+    }
+
+    /**
      * Ruft den Wert der newEGVPMessage-Eigenschaft ab.
      *
      */
@@ -272,6 +334,20 @@
     }
 
     /**
+     * Tells whether the required version element will be written.
+     *
+     * <p>
+     * An empty version counts as present, because the element is written for it.
+     *
+     * @return
+     *     false only if the version is null
+     *
+     */
+    public boolean hasVersion() {
+        return version != null;
+    }
+
+    /**
      * Ruft den Wert der symEncAlgorithm-Eigenschaft ab.
      *
      */
@@ -285,6 +361,21 @@
      */
     public void setSymEncAlgorithm(String value) {
         this.symEncAlgorithm = value;
+    }
+
+    /**
+     * Tells whether the required symEncAlgorithm element will be written.
+     *
+     * <p>
+     * Only the presence is checked, not whether the algorithm is a known one.
+     * An empty name counts as present, because the element is written for it.
+     *
+     * @return
+     *     false only if the algorithm is null
+     *
+     */
+    public boolean hasSymEncAlgorithm() {
+        return symEncAlgorithm != null;
     }
 
     /**
@@ -369,7 +460,8 @@
     }
 
     // Appends as well, with no duplicate check. Calling this twice with the same objects lists
-    // them twice in the request.
+    // them twice in the request. Null entries are stored too, but hasEncryptedObject() doesn't
+    // count them.
     public MessageRequestSoapDTO withEncryptedObject(EncryptedObjectSoapDTO... values) {
         if (values != null) {
             for (EncryptedObjectSoapDTO value: values) {
@@ -428,4 +520,71 @@
         return this;
     }
 
+    // The completeness methods avoid the prefixes get and is on purpose. Otherwise they would look
+    // like further properties of the request to everything that works on bean accessors.
+
+    /**
+     * Names the required elements that this request doesn't have yet.
+     *
+     * <p>
+     * The names are the element names, in the order in which the elements are
+     * written. Only the elements of the request itself are checked, not the
+     * content of the objects it holds.
+     *
+     * @return
+     *     a new list, empty if the request is complete, never null
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasOsciSubject()) {
+            missing.add("osciSubject");
+        }
+        if (!hasEncryptedObject()) {
+            missing.add("encryptedObject");
+        }
+        if (!hasMetaData()) {
+            missing.add("metaData");
+        }
+        if (!hasVersion()) {
+            missing.add("version");
+        }
+        if (!hasSymEncAlgorithm()) {
+            missing.add("symEncAlgorithm");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element of the request is present.
+     *
+     * @return
+     *     true if {@link #missingRequiredElements()} has nothing to name
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Rejects the request if a required element is missing. Meant as the last
+     * call of a with* chain, before the request is sent.
+     *
+     * @return
+     *     this request, if it is complete
+     * @throws IllegalStateException
+     *     if at least one required element is missing; the message names all
+     *     of them
+     *
+     */
+    public MessageRequestSoapDTO requireComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            // Only the id and the element names, since the subject may be confidential.
+            throw new IllegalStateException(
+                    "Message request " + messageId + " lacks required elements: " + missing);
+        }
+        return this;
+    }
+
 }
